Once a gender is picked on the edit profile screen, it can only be switched to the other one. There is no way back to "not specified", even though the form already sends no gender when neither option is ticked. Tapping the ticked option again should clear the choice.

The gender row in `onClick` only sets a choice. Tapping `rlMaleOption` always shows `ivMaleTick`, hides `ivFemaleTick` and recolours both labels, and `rlFemaleOption` does the reverse. `updateProfile` reads the gender back from which tick is visible. It sends `setGender(true)` for male, `setGender(false)` for female, and `setGender(null)` only when neither tick is visible. A user who never set a gender can submit that null state. Someone who has a gender cannot: a second tap on the ticked option just re-applies the same state.

I want a tap on an already-ticked option to act as a toggle. That fits a two-option row with no separate "none" control, and it needs no new layout element. The reset itself hides both ticks and sets both labels to `colorAccent`, which is the same look the row has when no gender is chosen. I put it in one small private helper so the male and female branches share it. Each case checks its own tick's visibility first; if the tick is visible, it clears and breaks, and otherwise it falls through to the current selection code unchanged.

Examples. Take a cached user with gender true, so `ivMaleTick` is visible. Today, tapping male and then Update sends `setGender(true)`. With the toggle, that tap hides both ticks, and Update sends `setGender(null)`. Tapping female from that same start still ticks female and sends `setGender(false)`, as it does now. A user with no gender taps male once and gets male ticked, also as now. Null is already a value the form sends today, so the request shape does not change. The server probably treats a null gender the same way it does for users who never set one.

A test should pin down four things. One tap on male ticks male. A second tap leaves both `ivMaleTick` and `ivFemaleTick` gone with accent-coloured labels. Male followed by female still switches directly to female. After clearing, an update builds its input with a null gender. Nothing else in the form logic needs to change, and the comment in `updateProfile` about the null case stays accurate.

@@ -248,12 +248,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlMaleOption:
+                // Tapping the ticked option again clears the choice, so no gender is sent.
+                if (ivMaleTick.getVisibility() == View.VISIBLE) {
+                    clearGenderSelection();
+                    break;
+                }
                 ivMaleTick.setVisibility(View.VISIBLE);
                 tvMaleLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ivFemaleTick.setVisibility(View.GONE);
                 tvFemaleLabel.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 break;
             case R.id.rlFemaleOption:
+                if (ivFemaleTick.getVisibility() == View.VISIBLE) {
+                    clearGenderSelection();
+                    break;
+                }
                 ivFemaleTick.setVisibility(View.VISIBLE);
                 tvFemaleLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
                 ivMaleTick.setVisibility(View.GONE);
@@ -308,6 +317,16 @@
                 uploadImage();
                 break;
         }
+    }
+
+    /**
+     * @desc This method clears the gender choice so that no gender is sent
+     **/
+    private void clearGenderSelection() {
+        ivMaleTick.setVisibility(View.GONE);
+        tvMaleLabel.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        ivFemaleTick.setVisibility(View.GONE);
+        tvFemaleLabel.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
     }
 
     /**
